A map layout offers themes and clock dials, each entry with an id, image, name and code. Today the bean only hands out the two raw lists, which may be null. Anyone holding a code has to walk the list themselves, and screens that present both kinds need the same handling written twice because the two entry types are unrelated. Let callers ask for a theme or a clock dial by exact code, getting the first match or null when nothing fits, and let common code treat both kinds of entry alike. Existing accessors must keep working as they do.

The bean stores its themes and clock dials as two lists and does nothing more with them than store and return them. `getClockDial` returns the `ClockDial` field directly, and the opening comment says every getter works this way and that lists stay null until set. So a caller who has a code and wants the entry behind it gets no help: it fetches the list, checks it for null, loops and compares.

The second half of the need is in the comment above `ClockDialBean`. It says that the class has the same four string fields as `ThemeBean`, lacks only `MapDataType`, and shares no parent with it, so code cannot treat the two as one type. That is an accurate description of an awkward spot. A picker that draws an image with a name under it would need one version for themes and another for dials, although it reads the same things from both.

Callers do handle both kinds. The bottom layout keeps a current theme and a current clock dial in two separate fields, and a view utility goes over the bottom beans and loops through the themes of each. Finding the entry that belongs to a known code is a natural next question for such code, and the class that owns the lists is the sensible place to answer it once.

I want a small interface, `StyleOption`, with `getId`, `getName`, `getCode` and `getImgUrl`, implemented by both entry classes. With that in place, one private generic helper can search either list, and `findTheme` and `findClockDial` become one-line calls that still return the concrete type. A caller of `findTheme` therefore keeps access to `MapDataType` without a cast, which a lookup returning the shared type would take away.

The comment itself hints at the alternative, a common parent class holding the four fields. I prefer not to do that. These beans are probably filled from a server response by a mapping library that works on field or accessor names, and moving fields into a superclass is a change I would have to check against that library. An interface leaves every field where it is, and both classes already have the four accessors, so neither needs a new method.

The same concern guides the method names. Some mapping libraries take any public method starting with `get` or `is` as a property. Names starting with `find`, which also take an argument, should stay out of that, so the written form of the bean probably does not change. The helper is private and static, so it adds nothing to what callers or a mapper see.

Take a bean whose `Theme` list holds entries with the codes "day" and "night". Now, a caller wanting "night" has to loop over the list from `getTheme`. With the change, `findTheme("night")` returns the second entry, the same object that sits in the list and not a copy. `findTheme("Night")` returns null, because `code.equals` is case-sensitive. I keep the match exact, since a code is an identifier and folding case could merge two entries that are meant to differ.

Now take a bean on which no clock dials were ever set. `getClockDial` returns null, and looping over that directly throws a `NullPointerException`. `findClockDial("x")` returns null instead, because the helper tests the list first. The getter itself goes on returning null: callers may rely on telling an unset list from an empty one, and replacing it with an empty list would be a different change.

A few edges need a decision. A null code returns null straight away, even if some entry has no code of its own; otherwise a caller with nothing selected would be given an arbitrary incomplete entry. Null elements in the list are skipped, and an entry without a code simply fails the comparison, as `equals` is called on the requested code. If two entries share a code, the first in list order wins. The lookup covers one bean only, so a caller holding several still goes through them itself.

Two comments have to follow. The opening one should mention the lookup, and the one on `ClockDialBean` would be false once the interface exists, so it should point to `StyleOption` and say that there is still no common base class. Tests should pin down a hit, a miss, a difference in case, an unset list, a null code against an entry with a null code, a null element before the match, and duplicate codes, for themes and clock dials alike. One more should pass both entry types to a method taking `StyleOption`.

@@ -2,7 +2,7 @@
  * Holds one set of store-list settings, a single store setting, near-filter entries, themes and
  * clock-dial entries, each reached through a plain getter and setter pair. The nested static
  * classes carry the entry fields. All getters return the stored reference as is, so lists stay
- * null until set.
+ * null until set. Themes and clock dials can also be looked up by their code.
  */
 package com.jh.amapcomponent.supermap.mode;
 
@@ -66,12 +66,43 @@
         Theme = theme;
     }
 
+    /**
+     * First theme in list order whose code equals the given one, or null when there is none or no
+     * themes are set.
+     */
+    public ThemeBean findTheme(String code) {
+        return findByCode(Theme, code);
+    }
+
     public List<ClockDialBean> getClockDial() {
         return ClockDial;
     }
 
     public void setClockDial(List<ClockDialBean> clockDial) {
         ClockDial = clockDial;
+    }
+
+    /**
+     * Same lookup as findTheme, over the clock dials.
+     */
+    public ClockDialBean findClockDial(String code) {
+        return findByCode(ClockDial, code);
+    }
+
+    /**
+     * The match is exact and case-sensitive. A null code matches nothing, not even an entry whose
+     * own code was never set.
+     */
+    private static <T extends StyleOption> T findByCode(List<T> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public ShowStoreSetting getShowStore() {
@@ -140,9 +171,23 @@
     }
 
     /**
+     * What a theme and a clock dial have in common, so that one piece of code can list or show
+     * either kind.
+     */
+    public interface StyleOption {
+        String getId();
+
+        String getName();
+
+        String getCode();
+
+        String getImgUrl();
+    }
+
+    /**
      * Id, image, name and code of a theme, plus a MapDataType int that reads 0 until set.
      */
-    public static class ThemeBean{
+    public static class ThemeBean implements StyleOption {
         private String Id;
 
         private String ImgUrl;
@@ -194,10 +239,10 @@
         }
     }
     /**
-     * Has the same four string fields as ThemeBean but no MapDataType, and the two classes share
-     * no parent, so code cannot treat them as one type.
-     */
-    public static class ClockDialBean{
+     * Has the same four string fields as ThemeBean but no MapDataType. Code can treat both as a
+     * StyleOption; there is no common base class.
+     */
+    public static class ClockDialBean implements StyleOption {
         private String Id;
 
         private String ImgUrl;
